The WeChat sign-in screen handles the returned WeChat profile badly. When the cached profile cannot be parsed, it still goes on to log in to our server, using whatever openid and nickname were cached before. That may be empty or may belong to someone else. After a failed login, every return to the screen fires the same login again, with the same data. A second request can start while one is already running. A successful response with no user body leaves the non-cancelable progress dialog on screen. Each WeChat reply should lead to at most one login attempt, and every outcome should close the dialog.

Right now onResume does the whole WeChat handoff. It runs only while SharePManager.getCachedUserid() is empty. When the cached WeChat info string is not empty, it parses the JSON and reads nickname, headimgurl, openid and unionid, then stores them through the SharePManager setters. After the try/catch it calls toLogin() no matter what. The JSONException is only printed. So a string that is not valid JSON, or one that lacks one of the four keys (unionid in particular is not always present), still reaches toLogin. toLogin then sends getCACHED_WX_OPENID(), getCachedUserHead() and getCachedUsername() to the server. As the existing comment says, nothing was stored in that case, so those values are left over from an earlier session or are empty.

The second problem is repetition. Nothing records that a given WeChat reply has already been handled. If the server rejects the login, onStatus shows the message and closes the dialog, but the user id stays empty and the WeChat info stays cached. Every later onResume repeats the attempt: after the home button, after the agreement pages opened by toOther, after any interruption. Each one brings back the progress dialog and the same error toast. A resume that happens while a request is still running also starts a second identical wxLogin call, because nothing marks a login as in flight.

The third problem is in onSuccess. When data is null, it does nothing. The dialog is created with setCancelable(false), so only dismissDialog() can close it. Whether onStatus also fires in that case depends on RxObserverListener, which probably calls it only for certain statuses. The user can be left with a spinner that never goes away. On the success path the screen also finishes while the dialog may still be showing, unless onStatus happened to close it first.

My plan is to keep two pieces of state on the activity. The first is a boolean isLoggingIn. toLogin sets it true just before showDialog(), and onSuccess, onError and onStatus each set it back to false. The second is handledWechatInfo, the exact cached string that onResume has already acted on. onResume goes ahead only when no login is running and the cached string differs from handledWechatInfo. It records the string before parsing. That way a reply that fails to parse, or leads to a rejected login, is not replayed on the next resume.

I considered clearing the cached WeChat info after reading it, which would be the most direct way to "consume" it. But this class has no call that clears that entry. How SharePManager stores it is shared with the code that writes the reply, so I keep the memory local to the activity instead. A new instance, such as the one started when VipActivity or MyFragment opens this screen, starts with handledWechatInfo null. A profile still cached from an earlier session is therefore picked up exactly as it is today.

One case needs care. After a failed login the user may tap the login button again, and WeChat may return a profile identical to the previous one. The cached string would then equal handledWechatInfo and would be skipped, which would break a legitimate retry. To avoid that, the login button resets handledWechatInfo to null just before api.sendReq(req). An explicit new authorization always gets processed, while passive resumes with the same data do not.

For the parse failure, I track a parsed flag that becomes true only after all four setters have run. toLogin is called only when it is true. Otherwise the user gets a centered toast through ToastHelper.showCenterToast, the same way this screen reports other problems, and no request is sent. I keep getString rather than switching to optString. Quietly logging in with an empty unionid or openid is exactly the kind of half-valid request I want to avoid, and the existing comment about reading all fields before storing any still holds.

In onSuccess, a null body now closes the dialog and shows a failure toast, so the screen is usable again. The non-null branch calls dismissDialog() before toMain(). The dismiss runs as a posted runnable that checks isShowing and isDestroyed, so it does nothing harmful if onStatus has already closed the dialog. It should run before the finished activity is torn down.

Here is an example. The cached info is {"nickname":"a","headimgurl":"h","openid":"o"}, with no unionid, and no user id is cached. Today the getString("unionid") call throws, nothing is stored, and toLogin() still posts whatever openid and nickname were cached earlier. Every later resume does the same again. With the new lines, handledWechatInfo is set to that string and parsed stays false. The user sees the "please retry" toast, no request goes out, and later resumes skip the string because it equals handledWechatInfo.

A second example: a valid, complete profile, and the server answers with a non-"1001" status and a message. Today onStatus closes the dialog and shows the message. Going to the home screen and coming back shows the dialog again and sends the identical request, every time. With the new lines, the first resume logs in once and onStatus resets isLoggingIn. Later resumes see the same string and do nothing until the user taps the login button, which clears the marker, and WeChat writes a reply.

The comment in onResume has to change. It should say that the info is handled once per reply and not while a login is running. The new fields get short descriptions like the existing ones. Nothing that callers rely on changes: the class name, toLogin's signature and the parameters and signature sent to wxLogin all stay the same.

A test should pin down several behaviours. A malformed or incomplete cached info never leads to a wxLogin call. Two resumes with the same cached string produce one request. A resume during an unfinished request produces none. A tap on the login button followed by the same string produces a new request. A null success body ends with the dialog dismissed.

@@ -83,6 +83,16 @@
      * string, so the "oaid" parameter is never null.
      */
     private String oaid;
+    /**
+     * True from the moment toLogin starts a server request until that request reports back, so
+     * onResume does not start a second login while one is still running.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The cached WeChat info string that onResume has already acted on. Cleared when the user sends
+     * a new authorization request, so a fresh WeChat reply is always processed.
+     */
+    private String handledWechatInfo;
 
     //注册key
     private void regToWx() {
@@ -184,6 +194,9 @@
                         // the nickname, headimgurl, openid and unionid fields in the cached info.
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo_test";
+                        // A new authorization request: the next WeChat reply must be handled even
+                        // if its content matches the one handled before.
+                        handledWechatInfo = null;
                         api.sendReq(req);
                     } else {
                         ToastHelper.showCenterToast("您的设备未安装微信客户端");
@@ -224,6 +237,7 @@
         String androidId = SharePManager.getUSER_ANDROID();//AndroidID
         String imei = SharePManager.getUSER_IMEI();//IMEI
         String imei1 = SharePManager.getUSER_IMEI1();//IMEI
+        isLoggingIn = true;
         showDialog();
 
         // A cached OAID takes priority; MyApp's value is the fallback, and an empty one becomes
@@ -268,23 +282,32 @@
                 .doRequest(retrofitManagers.getRequestService().wxLogin(params), new RxObserverListener<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data) {
+                        isLoggingIn = false;
                         if (data != null) {
                             // The uuid is cached before umengEvent runs, because that event reads
                             // the user id back from SharePManager.
                             SharePManager.setCachedUserid(data.getUuid());
                             umengEvent();
+                            dismissDialog();
                             toMain();
+                        } else {
+                            // Without a user body the login cannot finish; close the
+                            // non-cancelable dialog so the screen stays usable.
+                            dismissDialog();
+                            ToastHelper.showCenterToast("登录失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        isLoggingIn = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
+                        isLoggingIn = false;
                         dismissDialog();
                         // Status "1001" shows the success toast. Any other status shows the server
                         // message, or "失败" when the message is null.
@@ -345,12 +368,17 @@
         if (videoView != null) {
             videoView.start();
         }
-        // The WeChat info is handled only while no server user id is cached, so a logged-in user
-        // is not logged in again on every resume.
-        if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
+        // The WeChat info is handled only while no server user id is cached and no login is
+        // running, and each cached reply is handled once, so neither a logged-in user nor a failed
+        // login is logged in again on every resume.
+        if (ExampleUtil.isEmpty(SharePManager.getCachedUserid()) && !isLoggingIn) {
             //微信登录返回数据
             String wechatInfo = SharePManager.getCACHED_WX_INFO();
-            if (!ExampleUtil.isEmpty(wechatInfo)) {
+            if (!ExampleUtil.isEmpty(wechatInfo) && !wechatInfo.equals(handledWechatInfo)) {
+                // Remembered whatever the outcome, so a failed parse or a failed login is not
+                // retried with the same data on the next resume.
+                handledWechatInfo = wechatInfo;
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(wechatInfo);
                     // All four fields are read before any setter runs. A missing key therefore
@@ -363,11 +391,17 @@
                     SharePManager.setCACHED_WX_UNIONID(unionId);
                     SharePManager.setCachedUsername(nickName);
                     SharePManager.setCachedUserHead(headImg);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //手动调用登陆
-                toLogin();
+                if (parsed) {
+                    //手动调用登陆
+                    toLogin();
+                } else {
+                    // Logging in now would send values left over from an earlier session.
+                    ToastHelper.showCenterToast("微信信息获取失败，请重试");
+                }
             }
         }
     }
